The permission dialog always sizes its content to 85% of the screen width, and no caller can change that. On phones this looks fine. On tablets and in landscape the card stretches across most of a very wide screen, which looks odd for a short prompt. Callers should be able to choose how much of the screen width the content takes and, optionally, cap it at a maximum width in dp. The choice must survive the fragment being recreated. Dialogs built the way they are today must keep exactly their current size.

In onStart the content root gets new layout params. Its width is the display's widthPixels times 0.85d, truncated to an int. The height is -2, which is WRAP_CONTENT, and the gravity is 17, which is Gravity.CENTER. The factor is a literal in that expression, and nothing bounds the result. A 1080 px phone gets 918 px, which suits it. A landscape tablet 2560 px wide gets (int) 2176.0 = 2176 px. For a dialog holding an icon and a title, that is a thin band across nearly the whole screen. Both callers I know of create the dialog with the no-argument constructor and only assign onGrantRequested. Today they could not ask for anything else even if they wanted to.

The sizing needs two inputs: the fraction of the screen width, and an optional upper bound. Fragment arguments are the right place for them. They are restored automatically when the system recreates the dialog, for example on rotation, which is exactly when the width matters most. Public fields like onGrantRequested would not survive that. A constructor with parameters would break the fragment's required public no-argument constructor. So I add a static newInstance(float widthFraction, int maxWidthDp) that packs both values into a Bundle and calls setArguments. Bundle is already imported for the lifecycle signatures.

The cap is given in dp, not px, because a pixel cap would give different physical sizes on different densities. I convert it with the display metrics' density, in the same metrics object the width already comes from. That means importing android.util.DisplayMetrics so the helper can hold the metrics in a local variable, instead of chaining getResources().getDisplayMetrics() twice.

I move the calculation out of the long setLayoutParams line into a private helper, computeContentWidth(View). onStart then only states the params it builds. The helper starts from DEFAULT_WIDTH_FRACTION, set to 0.85d, and a cap of 0, meaning none. It reads the arguments only if they exist.

For the fraction I only override the default when the key is actually present. Reading it with a default of (float) 0.85 would quietly switch the no-argument case from 0.85d to the float value widened to double, 0.8500000238…. That would change the product slightly before truncation, though not by enough to move the truncated width at real screen widths. The path the existing callers take must stay bit-for-bit the same, so the default stays the same double literal as today.

A requested fraction is accepted only if it is greater than 0 and at most 1. Otherwise the default applies. This covers zero or negative values, values above 1 that would push the card past the screen edge, and NaN, because NaN > 0.0f is false. A cap of 0 or less means no cap, so passing 0 is a simple way to change only the fraction. The cap is applied after the fraction. When the fractional width is already smaller, it wins.

With the default path unchanged, the two existing creation sites compile and behave as before. getArguments() returns null for them, the fraction stays 0.85d, no cap applies, and 1080 px still gives 918. A caller that uses newInstance(0.85f, 480) on a 2560 px landscape tablet with density 2.0 gets (int) (2560 × 0.8500000238) = 2176, then a cap of (int) (480 × 2.0) = 960, so the content is 960 px wide. The same call on a 1080 px phone with density 2.75 gets 918 against a cap of 1320 and stays at 918.

The old inline comment in onStart described the fixed 85% rule with its 1080 → 918 example. It would now be misleading, so I rewrite it to describe the default, the optional cap and the helper, and keep the notes on -2 and 17. The class header also says the content is sized to 85% of the screen width. I change it to say that this is the default and that newInstance can set another fraction or a dp cap. Nothing else in the class changes: the window setup, the dim, cancel on touch outside, and the click listeners are all left alone.

One edge remains. The view's resources can report a width that is briefly stale during a configuration change. That risk is the same as today, since the helper reads the same getDisplayMetrics() call the current line does, so I don't add anything for it. The arguments Bundle holds only a float and an int, so there is no stored format to keep compatible beyond the two key strings. They are private and only this class reads them.

A test should pin down four cases. First, a fragment created with the plain constructor, attached under a 1080 px display, ends up with a 918 px content width. Second, newInstance with a valid fraction and no cap gives exactly the truncated product. Third, newInstance with a cap smaller than the fractional width gives the dp cap times the density. Fourth, out-of-range fractions such as 0, -1, 1.5 and NaN fall back to the 0.85 default. A recreation test should confirm that both values are still applied after the fragment state is restored.

@@ -1,7 +1,8 @@
 /*
  * A dialog that inflates dialog_permission_request through data binding. It stretches its window
  * to full screen over a backdrop drawable with a light dim. It sizes the content to 85% of the
- * screen width, centred, and sends clicks on the icon and title views to PermissionClickListener
+ * screen width by default, centred; newInstance can choose another fraction and an optional
+ * maximum width in dp. It sends clicks on the icon and title views to PermissionClickListener
  * with selectors 0 and 1. onGrantRequested is a callback held for code outside this class, which
  * also receives the fragment.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
 public final class PermissionRequestDialogFragment extends DialogFragment {
     public static final int DEFAULT_VALUE;
+    /** Argument key for the share of the screen width the content takes, in (0, 1]. */
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+    /** Argument key for an upper bound on the content width in dp; 0 or less means no bound. */
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+    private static final double DEFAULT_WIDTH_FRACTION = 0.85d;
     /**
      * Set in onCreateView and cleared in onDestroyView. onStart and onViewCreated read it without
      * a null check.
@@ -40,6 +47,20 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Creates a dialog whose content takes widthFraction of the screen width, capped at
+     * maxWidthDp when that is greater than 0. A fraction outside (0, 1] falls back to 85%.
+     * The no-argument constructor keeps the default 85% width with no cap.
+     */
+    public static PermissionRequestDialogFragment newInstance(float widthFraction, int maxWidthDp) {
+        PermissionRequestDialogFragment fragment = new PermissionRequestDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,10 +113,41 @@
         PermissionBaseBinding permissionBaseBinding = this.binding;
         View view2 = permissionBaseBinding.getRoot();
         if (view2 != null) {
-            // Width is 85% of the screen's pixel width, truncated. For example, 1080 px gives
-            // (int) 918.0 = 918. -2 is WRAP_CONTENT for height and 17 is Gravity.CENTER.
-            view2.setLayoutParams(new FrameLayout.LayoutParams((int) (view2.getResources().getDisplayMetrics().widthPixels * 0.85d), -2, 17));
+            // Width defaults to 85% of the screen's pixel width, truncated, optionally capped at
+            // a dp maximum; see computeContentWidth. -2 is WRAP_CONTENT for height and 17 is
+            // Gravity.CENTER.
+            view2.setLayoutParams(new FrameLayout.LayoutParams(computeContentWidth(view2), -2, 17));
         }
+    }
+
+    /**
+     * Returns the content width in pixels: the screen width times the requested fraction (85%
+     * when none is set or it lies outside (0, 1]), truncated, then capped at the requested
+     * maximum in dp when that is greater than 0. For example, 1080 px with no arguments gives
+     * (int) 918.0 = 918.
+     */
+    private int computeContentWidth(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        double fraction = DEFAULT_WIDTH_FRACTION;
+        int maxWidthDp = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_WIDTH_FRACTION)) {
+                float requested = args.getFloat(ARG_WIDTH_FRACTION);
+                if (requested > 0.0f && requested <= 1.0f) {
+                    fraction = requested;
+                }
+            }
+            maxWidthDp = args.getInt(ARG_MAX_WIDTH_DP, 0);
+        }
+        int width = (int) (metrics.widthPixels * fraction);
+        if (maxWidthDp > 0) {
+            int maxWidthPx = (int) (maxWidthDp * metrics.density);
+            if (width > maxWidthPx) {
+                width = maxWidthPx;
+            }
+        }
+        return width;
     }
 
     @Override // androidx.fragment.app.Fragment
